The table screen base keeps a set of per-stage match lists, a default list and a "current" list, but gives no way to manage them. Every screen has to do its own lookups and its own fallback to the default list, and may get them wrong. release also leaves the lists and the current selection in place after the screen is torn down, so finished screens keep holding their views. The base should let a screen register a match list for a stage, remove it again, and switch to the list for a stage, falling back to the default list. Release should forget the registered lists and the current selection.

Today the controller declares `matchListViews` as a `SparseArray<MatchListView>`, plus `defaultMatchListView` and `currentMatchListView`. The class comment says these are assigned elsewhere. Nothing in the base reads or writes them. The only behaviour the base has is `release`, which destroys each `DrawStage` in `rounds` and nulls `drawController`, and the two helpers `fillTable` and `applyMatchStyle`. So the three match list fields are only a convention. Each subclass has to create the array itself, look up the list for a stage, fall back to the default when there is none, and remember which list is current. The fields sit together on the base because this is shared work, so the base should do it.

The second gap is teardown. `release` clears `drawController` and says so in its comment. The match lists and the current selection survive release untouched. A released screen therefore keeps references to every match list view it ever registered. That is view state belonging to a screen that is gone.

I want three operations on the base. The first registers a list for a stage. The second removes that registration. The third selects the list to show for a stage, and it updates `currentMatchListView` so subclasses stop doing that by hand. `release` also has to forget the registered lists and the current selection. All of these work on `matchListViews` and `currentMatchListView` only. I leave `defaultMatchListView` to the subclasses that assign it.

The stage key is a plain int, because `SparseArray` is keyed by int. I name the parameter `stage` and not `stageId`, so it does not shadow the `stageId` field. I also do not write to `stageId` while selecting. That field may carry the stage loaded from the database, and tying it to which list is on screen could quietly change what other code reads.

Registration creates the array lazily. Subclasses that already assign `matchListViews` keep their own array, and the methods use it. Subclasses that never assigned it get one on first use. I avoid creating the array in the constructor. A subclass that assigns its own array later would simply replace it, so it would do no harm, but it would add work to every screen for nothing. Registering a second list for the same stage replaces the first, which is what `SparseArray.put` does. Passing null to register counts as removing the registration, so callers need no separate branch when a stage loses its list.

Removal has one edge case worth handling. If the removed list is the one currently shown, `currentMatchListView` would still point at a list the controller no longer knows for that stage. So when the removed view is the current one, the current selection falls back to `defaultMatchListView`. That is the same fallback selection uses, so after removal the current list is whatever a fresh selection of that stage would give.

Selection looks up the stage in the array if there is one, and takes the default list when nothing is registered. It stores the result as current and returns it. The result is null only when there is neither a registered list nor a default. In that case `currentMatchListView` becomes null, which honestly reflects that there is nothing to show. Here is an example. Stage 3 has list A registered and the default is D. Selecting 3 gives A, and `currentMatchListView` is A. Selecting 5 gives D, and `currentMatchListView` is D. Today none of this happens in the base: `currentMatchListView` stays whatever the subclass last assigned, and the lookup is the subclass's job. If A is then removed while it is current, the current list becomes D.

In `release`, the destroy loop over `rounds.getRounds()` and the clearing of `drawController` stay exactly as they are and in the same order. That includes the loop's dependence on `rounds` being set. After them, the registered lists are cleared if the array exists, and `currentMatchListView` becomes null. I keep `defaultMatchListView`, because the base never assigns it. The existing comment "Only this reference is cleared" becomes false, so I reword it. It still has to say that the pager adapter clears its own controller reference in its destroy. The class header comment claims that only release and two view helpers act on the state. I rewrite it to describe the per-stage match lists and the wider release.

The subclass that extends this controller overrides `release` and calls `super.release()`. Whatever it does afterwards with `currentMatchListView` probably needs checking, because after this change the base has already cleared that field. It has no reason to touch the current list during teardown, so I expect no conflict. The pager adapter only reads `pageManager`, which this work does not touch. `fillTable` and `applyMatchStyle` are unchanged.

I considered keying the lists through `viewRegistry` on the `CompetitionManager`. I decided against it. Its API is defined elsewhere, and the controller already owns a `SparseArray` for exactly this purpose, so using the array keeps everything within what this class can see. I also considered having selection change view visibility. I rejected that because nothing here shows what `MatchListView` offers, and showing or hiding views is the subclass's concern anyway.

A test should pin down several things. Registering and then selecting returns the registered list and makes it current. Selecting an unregistered stage returns the default. Registering again for the same stage replaces the earlier list. Registering null removes the list. Removing the current list moves the current selection to the default. Selecting with neither a list nor a default yields null. After `release`, selecting any stage gives the default and the registry is empty, while the draw stages are still destroyed in order.

@@ -1,9 +1,11 @@
 /*
  * Abstract base holding what a table screen works with: the context, its resources, a database
  * handle and its own CompetitionManager, all set in the constructor. It also holds draw, paging,
- * styling and view fields that are assigned elsewhere. Only release and two small view helpers act
- * on that state here. release tears down every draw stage and then drops the draw controller; it
- * needs rounds to be set first.
+ * styling and view fields that are assigned elsewhere. Besides release and two small view helpers,
+ * it keeps the per-stage match lists: subclasses register a list for a stage and select the one to
+ * show, falling back to the default list. release tears down every draw stage, drops the draw
+ * controller and forgets the registered match lists and the current selection; it needs rounds to
+ * be set first.
  */
 package com.mideto.tables.controllers;
 
@@ -57,6 +59,9 @@
 
     protected TournamentDataSource dataSource;
     protected CompetitionManager.ViewRegistry viewRegistry;
+    /**
+     * Match lists by stage. Subclasses may assign it; otherwise it is created on first registration.
+     */
     protected SparseArray<MatchListView> matchListViews;
     protected MatchListView defaultMatchListView;
     protected MatchListView currentMatchListView;
@@ -82,9 +87,44 @@
         for (DrawStage stage : rounds.getRounds()) {
             stage.destroy();
         }
-        // Only this reference is cleared. The pager adapter's controller reference is cleared
-        // separately by its own destroy.
+        // The pager adapter's controller reference is cleared separately by its own destroy.
         drawController = null;
+        // The registered match lists and the current selection go too. The default list stays,
+        // since subclasses assign it themselves.
+        if (matchListViews != null) {
+            matchListViews.clear();
+        }
+        currentMatchListView = null;
+    }
+
+    /**
+     * Registers the match list shown for the given stage, replacing any list registered for it
+     * before. A null view removes the registration.
+     */
+    protected void registerMatchListView(int stage, MatchListView view) {
+        if (view == null) {
+            unregisterMatchListView(stage);
+            return;
+        }
+        if (matchListViews == null) {
+            matchListViews = new SparseArray<MatchListView>();
+        }
+        matchListViews.put(stage, view);
+    }
+
+    /**
+     * Removes the match list registered for the given stage. If it was the current list, the
+     * default list becomes current.
+     */
+    protected void unregisterMatchListView(int stage) {
+        if (matchListViews == null) {
+            return;
+        }
+        MatchListView removed = matchListViews.get(stage);
+        matchListViews.remove(stage);
+        if (removed != null && removed == currentMatchListView) {
+            currentMatchListView = defaultMatchListView;
+        }
     }
 
     protected void fillTable(TableView table, List<Standing> rows) {
@@ -95,4 +135,21 @@
         // styleProvider must be assigned before any match view is styled.
         matchView.setTypeface(styleProvider.getTypeface());
     }
+
+    /**
+     * Makes the match list registered for the given stage the current one, or the default list
+     * when none is registered for it. Returns the list that is now current, which is null only
+     * when there is neither.
+     */
+    protected MatchListView selectMatchListView(int stage) {
+        MatchListView selected = null;
+        if (matchListViews != null) {
+            selected = matchListViews.get(stage);
+        }
+        if (selected == null) {
+            selected = defaultMatchListView;
+        }
+        currentMatchListView = selected;
+        return selected;
+    }
 }
